The video list tests rest on timing and on a single row. The two files in the ordering test are written back to back, so they often get the same modification time. If the list orders by date, which of the two comes first is then down to chance, and the test can fail on a correct app. The view and delete test uses only one file, so it cannot tell whether a row's buttons act on that row's own file. The tests should give each file a fixed, distinct time, check every row, and prove that row buttons touch only their own file.

The ordering test creates rec1.mp4 with 10 bytes and then rec2.mp4 with 1500 bytes through the `video` helper. The helper writes zero bytes with `Files.write` and does nothing to the file's modification time. Each file therefore gets whatever stamp the filesystem records at write time. The test then expects rec2.mp4 in row 0. Its name, listFilesShowsVideosNewestNameFirst, hints that the list orders by newness, probably by date, by name, or by a name that tracks the date.

The weak point is how close together the two writes are. They run within a millisecond or so of each other, and many filesystems keep modification times only to the second. Take a clock at 1700000000400 ms: both files can read back as 1700000000000. If the list sorts by date, the two entries tie. Which one lands in row 0 then depends on sort stability and on the order the directory is listed in, and neither is something the test controls. A correct app can still fail the assertion that rec2.mp4 is in row 0, and a wrong app can pass by luck.

My fix is to give each file an explicit modification time when it is written. rec1.mp4 is set two hours back and rec2.mp4 one hour back. rec2.mp4 is then both the later name and the newer file, 3600000 ms apart, so it leads whichever of those keys the list uses. I round the base time down to whole seconds before subtracting. A filesystem that keeps only seconds then stores exactly the value I asked for, and the stamps cannot collapse together. I also assert that `setLastModified` returned true, because a silent failure there would bring the flakiness straight back.

I considered a simpler idea: sleep between the two writes. That makes the test slower and still depends on the clock and the filesystem's granularity. Fixed stamps are deterministic and free. I also considered asserting the exact date text instead of the regex. The display pattern and the time zone belong to the app, and the existing regex deliberately accepts any ten-character date of digits and dashes. So I keep the regex and apply it to row 0 as well as row 1, which now both carry known stamps.

The ordering test also never checks how many rows there are or what row 1 is called. A list that showed rec2.mp4 twice, or showed a third stray entry, would still pass. I add an item count of exactly 2 and a check that row 1 is named rec1.mp4. This tightens the test without dropping any existing assertion.

The view and delete test has the same single-row weakness in a sharper form. It writes one file, clicks the first `btnFileView` that `findViewById` finds on the activity, and then the first `btnFileDelete`. With one row, a click handler that always acts on position 0 or on a stale position looks exactly like a correct one. I rewrite it to use both files. The clicks go to row 1, which holds rec1.mp4. The view intent must point at the content URI ending in recordings/video/rec1.mp4. The delete must remove rec1.mp4 from disk and leave rec2.mp4 in place. The list must then hold one item, with rec2.mp4 in row 0.

To keep the original guarantee, that deleting the last file empties the list, the test then deletes row 0 as well. It checks that rec2.mp4 is gone and that the adapter reports 0 items, as before.

Clicking inside a particular row needs a way to reach that row's views instead of the activity-wide first match. The `text` helper already finds a row by child index in the RecyclerView. I split that lookup into a small row helper and build two things on it. One is a click-in-row helper that returns the next started intent, the same way `click` does. The other is a row-count helper that reads the adapter's item count, replacing the inline cast in the delete test. The existing comment about child index matching list position only while every row is laid out stays with the lookup, since it still applies.

After each delete I idle the main looper. If the adapter posts its change, or the RecyclerView lays out again, that happens before the next row is read, which matches what `videoList` already does after setup. Reading row 0 after deleting row 1 is safe either way, because the remaining child at index 0 is rec2.mp4 whether or not a fresh layout has run.

The home screen test has a smaller version of the same gap. The audio intent is checked for its target screen, but the video intent is only checked for its extra. A video button that opened the wrong screen with FileType set to true would slip through. I capture the video intent and check it opens `listFiles` too. I adjust the comment so it covers both buttons: each default is the opposite of the expected value, so each result shows that the extra was actually set.

Other places must follow. The `video` helper gains a time parameter, and its two callers are in this class. The new import is `java.util.concurrent.TimeUnit`, which converts hours to milliseconds. I also update the header comment: the file helper now writes a given modification time, and the helpers include row-specific clicks. The toast test, the help test and the about and privacy test need no change, and I leave them alone.

Edge cases are few. Both stamps lie in the past, so no clock skew can make a future date confuse the list. Files keep their names and sizes, so the size formatting checks of 1.50 KB and 10 Bytes are untouched. The delete test's row 1 button is found within row 1's view, so even if both rows share ids, the click cannot land on the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Runs each screen under Robolectric and checks the activities it starts, the text it shows and
  * what the file list does on disk. Helpers click a view and take the next started intent, write
- * zero-filled video files of a given size under the folder the list reads, build the video list,
- * and read a row's text by child index. The list tests write real files first and then check
- * names, formatted sizes, date layout, the view intent and deletion.
+ * zero-filled video files of a given size and modification time under the folder the list reads,
+ * build the video list, and read a row's text or click a row's button by child index. The list
+ * tests write real files first and then check names, formatted sizes, date layout, the view
+ * intent and that deletion removes only the row's own file.
  */
 package com.lanbetor.whatspprecorder;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -62,10 +64,12 @@
         ScreenRecorder a = Robolectric.buildActivity(ScreenRecorder.class).setup().get();
         Intent audio = click(a, R.id.btnAudioList);
         assertOpens(listFiles.class, audio);
-        // The default of true means a false result shows the audio button set the extra to false
-        // rather than leaving it out.
+        // Each default is the opposite of the expected value, so each result shows the button set
+        // the extra rather than leaving it out.
         assertFalse(audio.getBooleanExtra("FileType", true));
-        assertTrue(click(a, R.id.btnVideoList).getBooleanExtra("FileType", false));
+        Intent video = click(a, R.id.btnVideoList);
+        assertOpens(listFiles.class, video);
+        assertTrue(video.getBooleanExtra("FileType", false));
         assertOpens(helpactivity.class, click(a, R.id.btnHelp));
     }
 
@@ -84,11 +88,22 @@
         }
     }
 
-    private static File video(String name, int size) throws Exception {
+    /**
+     * Whole seconds, so a filesystem that keeps only seconds stores exactly the stamp asked for.
+     */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() / 1000 * 1000 - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static File video(String name, int size, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "recordingall/video");
         dir.mkdirs();
         // Content is all zero bytes, so only the length matters, e.g. 1500 bytes for the KB case.
-        return Files.write(new File(dir, name).toPath(), new byte[size]).toFile();
+        File file = Files.write(new File(dir, name).toPath(), new byte[size]).toFile();
+        // Files written back to back can share a modification time, so each gets its own stamp and
+        // the order the list shows does not depend on how fast the writes ran.
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     private static Activity videoList() {
@@ -98,25 +113,45 @@
         return a;
     }
 
-    private static String text(Activity a, int row, int id) {
+    private static View row(Activity a, int row) {
         // Rows are found by child index in the RecyclerView, which equals list position only while
         // every row is laid out.
-        View rowView = ((ViewGroup) a.findViewById(R.id.rvListFiles)).getChildAt(row);
-        return ((TextView) rowView.findViewById(id)).getText().toString();
+        return ((ViewGroup) a.findViewById(R.id.rvListFiles)).getChildAt(row);
+    }
+
+    private static String text(Activity a, int row, int id) {
+        return ((TextView) row(a, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button inside the given row rather than the first match in the whole activity.
+     */
+    private static Intent clickInRow(Activity a, int row, int id) {
+        row(a, row).findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvListFiles)).getAdapter().getItemCount();
     }
 
     @Test
     public void listFilesShowsVideosNewestNameFirst() throws Exception {
-        video("rec1.mp4", 10);
-        video("rec2.mp4", 1500);
+        // rec2.mp4 is both the later name and the newer file, so it leads whichever of the two the
+        // list orders by.
+        video("rec1.mp4", 10, hoursAgo(2));
+        video("rec2.mp4", 1500, hoursAgo(1));
         Activity a = videoList();
+        assertEquals(2, rows(a));
         // rec2.mp4 is expected in row 0, ahead of rec1.mp4.
         assertEquals("rec2.mp4", text(a, 0, R.id.tvFileName));
+        assertEquals("rec1.mp4", text(a, 1, R.id.tvFileName));
         // 1500 bytes gives 1500 / 1000 = 1.50 KB with two decimals, while 10 bytes stays in bytes.
         assertEquals("1.50 KB", text(a, 0, R.id.tvFileSize));
         assertEquals("10 Bytes", text(a, 1, R.id.tvFileSize));
         // Ten digits or dashes, three spaces, then eight digits or colons, such as a yyyy-MM-dd
         // date and an HH:mm:ss time.
+        assertTrue(text(a, 0, R.id.tvFileDate).matches("[-\\d]{10}   [:\\d]{8}"));
         assertTrue(text(a, 1, R.id.tvFileDate).matches("[-\\d]{10}   [:\\d]{8}"));
     }
 
@@ -129,18 +164,28 @@
 
     @Test
     public void rowViewOpensFileAndDeleteRemovesIt() throws Exception {
-        File file = video("rec1.mp4", 10);
+        File older = video("rec1.mp4", 10, hoursAgo(2));
+        File newer = video("rec2.mp4", 1500, hoursAgo(1));
         Activity a = videoList();
-        Intent view = click(a, R.id.btnFileView);
+        // Row 1 holds rec1.mp4, so its buttons must act on that file and not on the first row's.
+        Intent view = clickInRow(a, 1, R.id.btnFileView);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI is the provider authority, then the provider's path name and the file name; the
         // raw storage path does not appear.
         assertEquals("content://com.lanbetor.whatspprecorder.provider/recordings/video/rec1.mp4", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        a.findViewById(R.id.btnFileDelete).performClick();
-        assertFalse(file.exists());
-        // Delete must remove both the file on disk and the row, leaving zero items.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvListFiles)).getAdapter().getItemCount());
+        clickInRow(a, 1, R.id.btnFileDelete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // Delete must remove both the file on disk and its own row, leaving only the other item.
+        assertEquals(1, rows(a));
+        assertEquals("rec2.mp4", text(a, 0, R.id.tvFileName));
+        clickInRow(a, 0, R.id.btnFileDelete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        // Deleting the last file leaves zero items.
+        assertEquals(0, rows(a));
     }
 
     private static String shown(Class<? extends Activity> screen) {
